An event keeps the metadata map it was constructed with, not a copy of it. If the code that built the event changes that map afterwards, the event changes too. Its metadata lookups, `equals`, `hashCode` and `toString` all follow the new contents. An event already stored in a hash-based collection can then no longer be found.

Each event should hold the metadata as it was at construction time and stay stable from then on. Any change to an event's metadata should go through `toBuilder`. The order in which entries are listed by `toString` should stay the same as today.

The header comment says it directly: the fields are final, but the map is kept as passed, not copied. The constructor ends with `this.autoMetadata = autoMetadata;`, so the event and its creator share one live `Map`. `final` only stops the reference from being reassigned. It does nothing to stop the map's contents from changing. `autoMetadata` is also a public field, so anyone holding the event can call `put` on it directly.

This matters because almost every method of the class reads that map. `getMetadata` and `getMetadataInt` look values up in it, and `equals` compares it. `hashCode` mixes `this.autoMetadata.hashCode()` in as the last term. `toString` prints it. A value object whose hash can change after construction breaks the contract that hash-based collections rely on.

Here is an example. A caller builds a map with "sdk" → "30", constructs an event from it, and adds the event to a `HashSet`. Then it reuses the map for the next event by putting "sdk" → "31".

Under the present lines, the first event now answers `getMetadataInt("sdk")` with 31 instead of 30. Its `hashCode` has changed, so `contains` on the set returns false for the very object that was added. It also now equals the second event wherever the other five fields match.

Under the new lines, the first event keeps 30 and keeps its original hash. It differs from the second event in metadata.

The fix belongs in the constructor. I take a snapshot of the passed map there and store it wrapped in `Collections.unmodifiableMap`. Copying alone would protect the event from its creator, but the public field would still let any holder mutate it.

I put the copy into a `LinkedHashMap` rather than a `HashMap`. `toString` prints the map, and today it prints in whatever order the caller's map iterates. A `LinkedHashMap` copy keeps that order, so the text stays as it is. Equality is unaffected by the choice: `equals` and `hashCode` of the unmodifiable wrapper delegate to the copy. Map equality and hashing are defined by the entries, not the implementation, so an event still equals one built from an equal map of another type.

`LinkedHashMap` also accepts null values, as `HashMap` does. A map holding a null value is copied as it is, and `getMetadata` still turns that null into "" as before.

A null map needs a deliberate choice. Today the constructor accepts null, and the failure only shows up later, as a `NullPointerException` in a lookup, in `equals` or in `hashCode`. Calling `new LinkedHashMap<>(null)` would move that exception into construction, which changes what callers see.

So the snapshot helper passes null through unchanged. Construction and the later failure points stay where they are today. I keep the helper private and static, next to the constructor, so the public surface does not grow.

One reason not to simply drop the comment and leave the behaviour alone: `toBuilder` already copies into a `new HashMap<>`. That shows the intent is for derived events to get their metadata separately from the source.

With the stored map now read-only, that copy in `toBuilder` becomes necessary rather than just tidy. The builder's map field presumably gets extended or changed before a new event is built from it. Handing it the unmodifiable map would make those writes throw. I leave the copy as it is and rewrite its comment to give that reason.

The one visible behaviour change is deliberate. Code that calls `put` or `remove` on `event.autoMetadata` now gets an `UnsupportedOperationException` instead of silently changing a supposedly immutable event.

Where the program decorates events, it goes through an encoder's `decorate` method and gets back a new `EventInternal`. That is probably built through `toBuilder`, but it still has to be checked that no decorator writes into the field in place. I document the read-only nature on the field itself, so anyone reaching for it sees that `toBuilder` is the way to derive changed metadata.

The header comment has to change, since its claim that the map is kept as passed becomes false. It should say instead that a read-only, order-preserving snapshot is taken at construction. The remaining sentences about lookups, `toBuilder`, and `equals`/`hashCode` stay accurate.

Several things should be pinned down in a test:
- Mutating the source map after construction changes neither `getMetadata`, `getMetadataInt` nor `hashCode`, using the "30"/"31" example above.
- Calling `put` on `event.autoMetadata` throws `UnsupportedOperationException`.
- An event built from a `LinkedHashMap` with entries b then a prints them in that order in `toString`.
- Two events built from equal maps of different `Map` types are equal and hash alike.
- The map obtained through `toBuilder` can still be changed without affecting the source event.
- Constructing with a null map still succeeds.

@@ -1,15 +1,18 @@
 /*
  * Holds one event: a transport name, an optional Integer code, an encoded payload, event and
- * uptime times in milliseconds and a string metadata map. The fields are final, but the map is
- * kept as passed, not copied. Metadata lookups return defaults for absent keys, toBuilder hands
- * the values to a fresh x_2, and equals and hashCode cover the same six fields, with code the only
- * one compared in a null-tolerant way.
+ * uptime times in milliseconds and a string metadata map. The fields are final, and the metadata
+ * map is copied on construction into a read-only snapshot that keeps the passed iteration order,
+ * so later changes to the caller's map do not reach the event and its hash stays stable. Metadata
+ * lookups return defaults for absent keys, toBuilder hands the values to a fresh x_2, and equals
+ * and hashCode cover the same six fields, with code the only one compared in a null-tolerant way.
  */
 package metrics.encoders;
 
 import androidx.appcompat.widget.x_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -17,6 +20,8 @@
     public final Integer code;
     public final long eventMillis;
     public final EncodedPayload encodedPayload;
+    // Read-only snapshot taken in the constructor: put and remove throw
+    // UnsupportedOperationException. Use toBuilder to derive an event with other metadata.
     public final Map<String, String> autoMetadata;
     public final long uptimeMillis;
 
@@ -38,7 +43,20 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // The caller's map is not kept, so changing it afterwards cannot alter this event's
+        // lookups, equals, hashCode or toString.
+        this.autoMetadata = snapshot(autoMetadata);
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> metadata) {
+        // A null map is kept as null, so construction behaves as before and a later lookup
+        // fails the same way it does today.
+        if (metadata == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the passed iteration order, so toString lists the entries as the
+        // caller's map did.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
     }
 
     public final x_2 toBuilder() {
@@ -48,8 +66,8 @@
         builder.l(this.encodedPayload);
         builder.d = this.eventMillis;
         builder.e = this.uptimeMillis;
-        // A new HashMap copy is handed over, so the builder and this event do not hold the same
-        // map.
+        // The stored map is read-only, so the builder gets its own HashMap copy that it can change
+        // without touching this event.
         builder.f = new HashMap<>(this.autoMetadata);
         return builder;
     }
